A vehicle row gives the last online time only as a raw timestamp, so everyone who wants to spot vehicles that have gone quiet must do the date arithmetic themselves. Each vehicle should also say how long ago it was last online: as whole minutes, as short Chinese text, and as a range (under 1 day, 1 to 3, 3 to 7, 7 to 30, 30 days or more). Vehicles without a last online time need a clear "no record" wording, and a time slightly in the future counts as just now. These values appear in JSON output, are ignored on input, and need no new column.

The entity carries `lastOnlineTime` as a plain `Date` mapped to LAST_ONLINE_TIME, with the online status next to it. That is everything it says about when a vehicle was last heard from. The status tells a reader whether the vehicle is online, but not whether an offline one dropped out ten minutes ago or two months ago, and that second question decides which vehicle somebody follows up.

At present each consumer has to take the timestamp, subtract it from its own clock and choose its own wording and cut-off points. Two screens that do this separately can easily disagree about whether a vehicle silent for exactly three days belongs in the shorter or the longer group. The row already holds the one fact that is needed, so the entity is a sensible place to settle the answer once.

I want three readings of the same interval. Whole minutes serve sorting and further calculation, a short Chinese text serves a person looking at a list, and a range label serves grouping. The text and the range both build on the minutes, so the arithmetic and the handling of a missing time live in `minutesSinceLastOnline` alone.

The obvious alternative is three more non-persisted fields that a service fills in after the query. I decide against that because every query path would have to remember to fill them, and one that forgets would hand out nulls that look like missing data. A stored value also starts to age the moment it is set. Getters that calculate on each read have neither problem, and because they add no instance field, there is nothing for MyBatis-Plus to map to a column that the view lacks.

I also leave `onlineStatus` out of the calculation. It is a `String` code, and nothing beside it says which value means online, so a rule such as "show nothing while online" would rest on a guess. The interval is therefore about the last online time only, and the comment on the status field says so, so that nobody assumes the two are reconciled here.

Take a vehicle last online on 1 March at 08:00 and read on 4 March at 10:30. Today the reader gets the 1 March timestamp and nothing more. With the new getters the gap is 74.5 hours, so the minutes are 4470. Dividing by 1440 gives 3 days with 150 minutes left, which is 2 full hours, so the text is "3天2小时前" and the range is "3至7天". Once whole days are involved I drop the leftover minutes, since they only add noise at that scale.

A second vehicle was last online at 08:00:00 and is read at 08:59:59 the same morning. The conversion to minutes truncates, so the result is 59, the text "59分钟前" and the range "1天以内". One second later the minutes are 60 and the text becomes "1小时前", with no trailing zero minutes. Below one full minute the text is "刚刚", because "0分钟前" reads badly.

The range bounds need care, because they are where consumers would otherwise drift apart. Each bound in `RANGE_DAYS` is exclusive for the range below it: 1439 minutes is still "1天以内" and 1440 is already "1至3天". Exactly thirty days falls in "30天以上", which matches how that phrase is normally read. There are four bounds and five labels, so the loop can stop at index four at most and still find a label.

A null `lastOnlineTime` is a real state for this column, and it must not come out as zero minutes, which would make a vehicle that never reported look like the freshest one. The minutes are null in that case, and both texts say "无在线记录". I prefer that wording to "never online", because a null only proves that the row holds no time; a query that does not select the column would produce the same null.

The opposite oddity is a last online time later than the server's clock. The time probably originates from a device or another platform, so a small skew is plausible. A plain subtraction would give a negative number, and a negative minute count helps nobody. Clamping the elapsed milliseconds at zero turns this into "刚刚", which is the most useful reading of a vehicle that reported a moment ago by a slightly fast clock. The raw timestamp is still there for anyone who needs to investigate the skew.

JSON needs some thought in both directions. On output, objects of this type gain three properties, and consumers that tolerate extra keys are unaffected. On input, a client may send back an object it received earlier, and a property with a getter but no setter can then be rejected as unknown, depending on how the mapper is configured. Marking the three getters with `JsonProperty.Access.READ_ONLY` tells Jackson to write them and disregard them when reading, so such a round trip stays harmless.

The calculations take the current time as a parameter, and the getters simply pass `new Date()`. That makes the rules testable without waiting or faking a clock, and it lets a caller use one reference time for a whole list. The parameterised methods deliberately do not start with `get`, so they are not taken for bean properties. One consequence is that each getter reads the clock for itself, so in a single JSON object the minutes and the text can differ by one if a minute turns over between them. I accept that, as anyone needing strict agreement can pass the same `Date` to all three methods.

Two things outside this class deserve a check. `VehicleLkywCrossService` has an `exports` method that takes a `validField` string and returns a list of these entities; if the export behind it picks its columns from declared fields, the new readings probably will not show up there until that code asks for them. And if these objects pass through plain Java serialization between services, new public methods alter the default serial version of a class that declares none, so both sides would have to run the same build. Neither is a reason to hold back.

A test should fix the reference time and pin the edges: 59 seconds, 1 minute, 60 minutes, 61 minutes, then one minute under and exactly at 1, 3, 7 and 30 days. It should also cover a null time, checking that the minutes are null and both texts read "无在线记录", and a time five seconds ahead of the reference, which must give 0, "刚刚" and "1天以内". A last case should write an entity to JSON and read it back with a default mapper, confirming that the three values are present in the output and cause no failure on the way in.

@@ -3,7 +3,8 @@
  * VEHICLE_ID as the key exposed through getId and setId. Fields marked exist = false are skipped
  * by MyBatis-Plus's generated SQL and hold display text or names beside the stored codes. Lombok
  * generates the remaining accessors, and the NON_EMPTY fields are left out of Jackson output when
- * null or empty.
+ * null or empty. How long ago the vehicle was last online is worked out from LAST_ONLINE_TIME on
+ * every read; it has no column of its own, and Jackson writes it but does not read it back.
  */
 package com.callevex.ah.mas.business.dubbo.cross.entity;
 
@@ -11,11 +12,13 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.callevex.jt.frame.component.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -23,6 +26,25 @@
 public class VehicleLkywCross extends BaseEntity<String> {
 
     /**
+     * Shown in place of a duration or range when the row holds no last online time.
+     */
+    private static final String NO_ONLINE_RECORD_TEXT = "无在线记录";
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Upper bounds, in days, of the last online ranges. A bound itself belongs to the next range.
+     */
+    private static final int[] RANGE_DAYS = {1, 3, 7, 30};
+
+    /**
+     * One label per range, plus a final one for everything from the last bound onwards.
+     */
+    private static final String[] RANGE_TEXTS = {"1天以内", "1至3天", "3至7天", "7至30天", "30天以上"};
+
+    /**
      * Primary key, which getId and setId read and write, so the BaseEntity id and vehicleId are
      * always the same value.
      */
@@ -126,13 +148,13 @@
     private String address;
 
     /**
-     * 最后在线时间
+     * 最后在线时间. The elapsed minutes, text and range further down are all derived from it.
      */
     @TableField(value = "LAST_ONLINE_TIME")
     private Date lastOnlineTime;
 
     /**
-     * 在线状态
+     * 在线状态. Not consulted when working out how long ago the vehicle was last online.
      */
     @TableField(value = "ONLINE_STATUS")
     private String onlineStatus;
@@ -171,4 +193,79 @@
     public void setId(String id) {
         this.vehicleId = id;
     }
+
+    /**
+     * Whole minutes since the vehicle was last online, or null when there is no online record.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLastOnlineMinutes() {
+        return minutesSinceLastOnline(new Date());
+    }
+
+    /**
+     * Display text such as "3天2小时前" for the time since the vehicle was last online.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLastOnlineAgoText() {
+        return describeLastOnline(new Date());
+    }
+
+    /**
+     * Label of the range, such as "3至7天", that the time since the last online time falls in.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLastOnlineRangeText() {
+        return lastOnlineRange(new Date());
+    }
+
+    /**
+     * Same as getLastOnlineMinutes, measured against the given time.
+     */
+    public Long minutesSinceLastOnline(Date now) {
+        if (lastOnlineTime == null) {
+            return null;
+        }
+        // A last online time ahead of the given time is clock skew and counts as just now.
+        long elapsed = Math.max(now.getTime() - lastOnlineTime.getTime(), 0L);
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Same as getLastOnlineAgoText, measured against the given time. Minutes are dropped once a
+     * full day has passed.
+     */
+    public String describeLastOnline(Date now) {
+        Long minutes = minutesSinceLastOnline(now);
+        if (minutes == null) {
+            return NO_ONLINE_RECORD_TEXT;
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "") + "前";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "") + "前";
+        }
+        return restMinutes + "分钟前";
+    }
+
+    /**
+     * Same as getLastOnlineRangeText, measured against the given time.
+     */
+    public String lastOnlineRange(Date now) {
+        Long minutes = minutesSinceLastOnline(now);
+        if (minutes == null) {
+            return NO_ONLINE_RECORD_TEXT;
+        }
+        int range = 0;
+        while (range < RANGE_DAYS.length && minutes >= RANGE_DAYS[range] * MINUTES_PER_DAY) {
+            range++;
+        }
+        return RANGE_TEXTS[range];
+    }
 }
